If the server sends a recharge entry without a date, a recharge index or a French amount, binding that row throws. The whole history list then fails. Such a row should still appear, with an empty date, the plain icon and the plain price.

onBindViewHolder calls getRechargementDate().longValue() and getRechargeIndex().intValue(), and it calls contains("Gratuite") on getRechargementValueFr(). The callers use longValue and intValue, so these getters probably return boxed numbers. Each of these values comes from the network model. If any of them is missing, the unboxing or the contains call throws a NullPointerException inside the RecyclerView's layout pass. One incomplete entry then breaks the whole history screen instead of showing one thin row.

I want every row to render from whatever data it has. I read each value into a local once, then test it for null before using it. For the date, a missing timestamp shows an empty string. I don't pass a default like 0 to getDate, because that would print 01/01/1970 and look like real data. For the index, a missing value counts as "not 4", so the else branch runs: plain icon shown, gold icon and card hidden. For the French amount, a missing value counts as "not Gratuite", so priceGold is hidden and price stays visible. I type the two numeric locals as Number. That keeps the existing longValue and intValue calls working whatever boxed type the model declares. I also leave getDate's signature alone, so it still takes a long.

Nothing outside onBindViewHolder changes. The Arabic/French choice for the price text, the last-row description card and the separator logic all stay as they are. A test should bind an entry with each of the three fields null and check that binding completes. It should also check that the date text is empty, that icon is visible with goldIcon gone, and that price is visible with priceGold gone.

Two examples. First, an entry with rechargeIndex null and a valid date. Today it throws at intValue(). With the new lines it shows the formatted date and the plain icon. Second, an entry with rechargeIndex 4 and rechargementValueFr null. Today it throws at contains. With the new lines it shows the gold icon, and since the French value is null it keeps the plain price field instead of the gold one.

@@ -64,11 +64,14 @@
     public void onBindViewHolder(final HistoryAdapter.ViewHolder holder, final int position) {
         XfilesRecharge xfilesRecharge = lists.get(position);
         holder.price.setText(Localization.isArabic() ? xfilesRecharge.getRechargementValueAr() : xfilesRecharge.getRechargementValueFr());
-        // getDate treats this timestamp as milliseconds since the epoch.
-        holder.date.setText(getDate(xfilesRecharge.getRechargementDate().longValue()));
+        // getDate treats this timestamp as milliseconds since the epoch. A missing timestamp
+        // leaves the date empty instead of failing the whole list while unboxing it.
+        Number rechargementDate = xfilesRecharge.getRechargementDate();
+        holder.date.setText(rechargementDate != null ? getDate(rechargementDate.longValue()) : "");
         // Each branch sets both icons, so a recycled holder never keeps the state from the other
-        // branch.
-        if (xfilesRecharge.getRechargeIndex().intValue() == 4) {
+        // branch. A missing index is shown like any plain recharge.
+        Number rechargeIndex = xfilesRecharge.getRechargeIndex();
+        if (rechargeIndex != null && rechargeIndex.intValue() == 4) {
             holder.goldIcon.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.descriptionCard.setVisibility(View.VISIBLE);
@@ -95,7 +98,9 @@
 
         // The test reads the French text even when Arabic is shown. When it matches, the gold
         // field shows the text for the current locale and the plain price is hidden.
-        if (xfilesRecharge.getRechargementValueFr().contains("Gratuite")) {
+        // A missing French text is treated as a plain price rather than throwing.
+        String rechargementValueFr = xfilesRecharge.getRechargementValueFr();
+        if (rechargementValueFr != null && rechargementValueFr.contains("Gratuite")) {
             holder.priceGold.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.GONE);
             holder.priceGold.setText(Localization.isArabic() ? xfilesRecharge.getRechargementValueAr() : xfilesRecharge.getRechargementValueFr());
